When the catalog lists a newer version of a downloaded theme, the theme's folders are deleted before the replacement is fetched. If the download fails or its archive is bad, the user loses a working theme, and the update is not attempted again because the catalog already records the new version.

Keep the installed version usable until its replacement has been completely unpacked. A failed or interrupted update should leave the old version in place, report the theme as downloaded, and be retried at the next catalog refresh. An archive that cannot be unpacked, or unpacks to nothing, must not leave a theme stuck as downloading.

The weak point is the order of work in fetchAndSaveThemeInfo. It saves the new catalog, and for every id whose version rose and whose folder exists it deletes the folders of all modes of that theme, then calls downloadTheme. From then until the unzip finishes, the theme exists only as a hope. An update nobody asked for can therefore take away a theme that worked a moment ago.

Take a theme with local id 5 at version 1, folder "5" on disk, and a fetched catalog listing version 2. Today the saved catalog says 2, folder "5" is deleted and the download starts. If no zip turns up, onThemeDownloaded sets THEME_DOWNLOAD_STATUS_DOWNLOADABLE, which is 0, and broadcasts it. At the next refresh the comparison is 2 > 2, which is false, and there is no folder either, so nothing repairs the loss.

Simply dropping the deletion is not enough, for two reasons. First, the unzip writes straight into the folder named by the id, so a new version would be spread over the old one and a failure halfway would leave a mixture. Second, when getThemes builds its list it deletes the folder beside any zip whose id is not being unzipped. During an update the zip sits beside a good folder, so that rule would delete exactly what I want to keep.

So I unpack into a separate folder, "5.new", and put it in place only once it is complete. The swap renames "5" to "5.old", renames "5.new" to "5", and then deletes "5.old". If the second rename fails, the old folder is renamed back and the failure is raised. Renaming first rather than deleting first keeps a complete copy on disk throughout, which matters because deleting a folder of many files is slow compared with a rename.

The swap has to be invisible to a list being built at the same time. getThemes is synchronized on the manager, so the swap takes the same monitor, and no rebuild can see the instant when "5" is missing. The lock order stays safe: the new code takes synchronizedObject inside the manager's monitor in one place, as getThemes already does, and never the other way round.

The process can die between the renames. I therefore clean up before the folders are read, both when the list is built and when a fetch reconciles folders. An ".old" folder with no current folder is renamed back, and one beside a current folder is deleted. A ".new" folder is deleted unless its id is in unzippingThemeIds. Both loops parse directory names with Integer.parseInt, so "5.new" would throw there; they have to skip the two suffixes, because an unzip may be running at that moment.

The retry needs a memory, because the saved catalog loses the old version number. Holding the old number back in the saved entry would be tempting, but that entry also supplies the new address and MD5, and anything else reading the version would be misled. Instead I keep a small mark per id in the default shared preferences, which the manager already reads for the theme in use. The catalog format stays as it is. The mark holds the wanted version, and an update is due when the folder exists and either a mark is present or the listed version is higher than the saved one.

The marks are committed before the catalog is written. If the process dies between the two, the version still counts as risen next time; if it dies after both, the mark keeps the update due. The opposite order would leave a small gap in which the update is forgotten. A fetch already runs on its own thread, so a synchronous commit is acceptable there.

All installed modes of a theme are marked, not only the one whose version rose. downloadTheme fetches every mode together, so a dark folder whose own version stayed the same also gets a zip beside it, and without a mark getThemes would delete that folder. For the same reason I gather one entry per themeId to download. The old loop was stopped from starting the pair twice partly because the folders were gone; now they stay, so a pair that failed quickly could otherwise be started again for its second mode.

A mark is cleared after an install only if the installed version is at least the marked one. If version 3 is listed while version 2 is still downloading, the fetch skips the busy id as it does today, but the mark becomes 3 and survives the install of 2, so the next refresh brings version 3. A theme deleted while marked keeps a harmless mark, since an update is due only when a folder exists, and a later install of the current version clears it.

With id 5 under the new code, a fetch that lists version 2 stores the mark 2 and leaves folder "5" alone. If the zip is missing or fails its MD5, the folder exists, so the status set and broadcast is THEME_DOWNLOAD_STATUS_DOWNLOADED, which is 2, and the next refresh finds the mark and tries again. For an id that was never installed, say 9 with no folder, the same failure still reports 0 as it does now. The three failure cases share one method so that they cannot drift apart.

Unpacking itself has a gap as well. If unzip throws, the id stays in unzippingThemeIds and downloadingThemeIds, the ongoing notification is never cancelled and the theme shows as downloading for the rest of the process. I catch the failure, drop the partial folder and report the real status, and a finally block does the cleaning up. FileUtils.unzip gives no result that this code looks at, and it may swallow its own errors, so I also treat an absent or empty output folder as a failure. The zip is now deleted before the unzipping mark is lifted; today there is a short gap in which getThemes could see the zip and delete a freshly unpacked folder.

I keep the rule that removes a folder beside a stray zip when there is no mark. It still covers a folder left half-written by a run that unpacked directly into it. The DOWNLOADING broadcast at the start of an update is also unchanged, so an updating theme is listed from its old files but flagged as downloading. The keyboard theme manager takes its download themes from getThemes; how it treats the selected theme while that flag is set still has to be checked, but it is no worse off than with the files gone.

A test should install version 1, offer version 2 with a wrong MD5, and check that the old files remain, the broadcast is 2, and a second refresh with an unchanged catalog downloads again. It should also rebuild the list while the update's zip lies in the directory, since that is where the old folder would vanish. Further cases worth pinning down are an empty archive for a theme never installed, which must end as downloadable, a pair where only one mode's version rises, and a directory holding "5.old" without "5", which must list theme 5 from the restored folder.

@@ -4,9 +4,11 @@
  * triggerFetchData runs fetchAndSaveThemeInfo on a new thread. That step fetches only when the
  * catalog is missing or older than the timeout, assigns local integer ids, pairs the light and
  * dark modes of one themeId through switchedId, prunes folders, rewrites the catalog and
- * re-downloads themes whose version rose. downloadTheme enqueues one okdownload task per mode of a
- * theme, and onThemeDownloaded then checks each zip's MD5, unzips it into a folder named by its id
- * and replaces the theme in the list. The downloadingThemeIds and unzippingThemeIds maps, guarded
+ * re-downloads themes whose version rose or whose last update did not complete. downloadTheme
+ * enqueues one okdownload task per mode of a theme, and onThemeDownloaded then checks each zip's
+ * MD5, unzips it into a staging folder, moves that over the folder named by its id and replaces the
+ * theme in the list; until then an installed older version stays in place. The downloadingThemeIds
+ * and unzippingThemeIds maps, guarded
  * by synchronizedObject, let getThemes flag downloading themes and leave in-progress unzips alone,
  * while ACTION_UPDATE_DOWNLOAD_THEME broadcasts report each status change.
  */
@@ -60,8 +62,18 @@
 		ArrayList<ThemeDownloadInfo> onFetchThemeDownloadInfo();
 	}
 
-	private static final String SLASH = "/";
 	public static final String ZIP = ".zip";
+	/**
+	 * Suffixes, after the local id, of the folder a zip is unpacked into and of the folder that an
+	 * update moves aside while the unpacked one takes its place.
+	 */
+	private static final String STAGED_SUFFIX = ".new";
+	private static final String REPLACED_SUFFIX = ".old";
+	/**
+	 * Followed by a local id, the preference holding the version an installed theme still has to be
+	 * updated to.
+	 */
+	private static final String OUTDATED_THEME_KEY_PREFIX = "outdated_download_theme_";
 	public static final String TAG = KeyboardTheme.class.getSimpleName();
 	public static final String ACTION_UPDATE_DOWNLOAD_THEME = "com.zennobex.keyboardview.DownloadThemeReceiver";
 	public static final String KEY_DOWNLOAD_THEME_ID = "download_theme_id";
@@ -198,12 +210,13 @@
 		if(themeDownloadInfoBundle != null) {
 			int[] ids = getUsingThemeId(context, themeDownloadInfoBundle);
 			File folder = new File(DownloadTheme.getThemesDirPath(context));
+			cleanUpInterruptedInstalls(context);
 			// listFiles returns null when the directory does not exist.
 			if(folder.listFiles() != null) {
 				for (File subFile : folder.listFiles()) {
-					if (subFile.isDirectory()) {
+					if (subFile.isDirectory() && !isInstallFolder(subFile)) {
 						boolean canDelete = true;
-						// Each subdirectory name is parsed as a local id; a non-numeric name
+						// Each other subdirectory name is parsed as a local id; a non-numeric name
 						// throws, which ends this fetch and is logged by the subscriber.
 						final int id = Integer.parseInt(subFile.getName());
 						for (ThemeDownloadInfo newThemeDownloadInfo :
@@ -236,6 +249,13 @@
 			}
 		}
 
+		// Marked before the new catalog is saved: once it is, the versions no longer differ, and
+		// only the marks tell the next fetch that an update did not complete.
+		ArrayList<ThemeDownloadInfo> outdatedInfos = new ArrayList<>();
+		if(themeDownloadInfoBundle != null) {
+			outdatedInfos = markOutdatedThemes(context, themeDownloadInfoBundle, newThemeDownloadInfoBundle);
+		}
+
 		// the new list first: an update downloads the pair (urls, MD5s) as it lists them
 		String data = new Gson().toJson(newThemeDownloadInfoBundle);
 		// getThemeDownloadInfoBundle reads this file on later calls, including the one inside
@@ -245,38 +265,15 @@
 		fileOutputStream.close();
 
 		//if updated, then update the downloaded theme.
-		ArrayList<ThemeDownloadInfo> updatedList = new ArrayList<>();
-		// For each id in both catalogs whose version rose and whose folder exists, the folders of
-		// every mode of that themeId are deleted and the theme is re-downloaded as an update.
-		// Themes never downloaded are not fetched, and ids already queued or downloading are
-		// skipped.
-		if(themeDownloadInfoBundle != null) {
-			for(int i = 0; i < themeDownloadInfoBundle.getThemeDownloadInfos().size(); i++) {
-				ThemeDownloadInfo oldInfo = themeDownloadInfoBundle.getThemeDownloadInfos().get(i);
-				for (int j = 0; j < newThemeDownloadInfoBundle.getThemeDownloadInfos().size(); j++) {
-					ThemeDownloadInfo newInfo = newThemeDownloadInfoBundle.getThemeDownloadInfos().get(j);
-					int id = newInfo.getId();
-					int oldId = oldInfo.getId();
-					int newVersion = newInfo.getVersion();
-					int oldVersion = oldInfo.getVersion();
-					if (id == oldId) {
-						if (newVersion > oldVersion) {
-							// the pair's folders go and it downloads together: its other mode is already downloading
-							if (!updatedList.contains(newInfo) && !downloadingThemeIds.containsKey(id)) {
-								String path = DownloadTheme.getThemesDirPath(context) + SLASH + oldInfo.getId();
-								File file = new File(path);
-								if(file.exists()){
-									for (ThemeDownloadInfo pairInfo : getLightAndDarkDownloadThemeInfos(context, newInfo)) {
-										FileUtils.deleteDir(new File(DownloadTheme.getThemesDirPath(context), String.valueOf(pairInfo.getId())));
-									}
-									downloadTheme(context, newInfo, true);
-									updatedList.add(newInfo);
-								}
-							}
-						}
-					}
-				}
-
+		// One entry stands for all modes of its themeId, which download together. Their folders
+		// stay until the new ones are unpacked, and an id already queued or downloading is skipped.
+		for (ThemeDownloadInfo outdatedInfo : outdatedInfos) {
+			boolean isDownloading;
+			synchronized (synchronizedObject) {
+				isDownloading = downloadingThemeIds.containsKey(outdatedInfo.getId());
+			}
+			if (!isDownloading) {
+				downloadTheme(context, outdatedInfo, true);
 			}
 		}
 
@@ -293,23 +290,15 @@
 
 	/**
 	 * Receives every mode entry of one download plus the last of them. An entry with no zip on
-	 * disk goes straight back to downloadable, and each existing zip is handled on its own new
-	 * thread.
+	 * disk has failed and goes straight back to the status its folder gives it, and each existing
+	 * zip is handled on its own new thread.
 	 */
 	public void onThemeDownloaded(Context context, ArrayList<ThemeDownloadInfo> downloadInfoList,
 								   ThemeDownloadInfo lastDownloadInfo){
 		for(ThemeDownloadInfo downloadInfo : downloadInfoList) {
 			final File zipFile = new File(DownloadTheme.getThemesDirPath(context), downloadInfo.getId() + ZIP);
 			if (!zipFile.exists()) {
-				synchronized (synchronizedObject) {
-					downloadingThemeIds.remove(downloadInfo.getId());
-				} // remove the download info because the zip file not exist.
-				DownloadTheme downloadTheme = getCurrentDownloadTheme(downloadInfo.getId());
-				if (downloadTheme != null) {
-					downloadTheme.setDownloadStatus(THEME_DOWNLOAD_STATUS_DOWNLOADABLE);
-				}
-
-				sendUpdateBroadcast(context, downloadInfo.getThemeId(), THEME_DOWNLOAD_STATUS_DOWNLOADABLE);
+				onInstallFailed(context, downloadInfo);
 				continue;
 			}
 
@@ -321,38 +310,50 @@
 	}
 
 	/**
-	 * The theme is marked unzipping before extraction so getThemes will not delete the
-	 * half-written folder. Only the entry matching lastDownloadInfo broadcasts DOWNLOADED, so a
+	 * The zip is unpacked beside the theme's folder, which is replaced only once that is complete.
+	 * The theme is marked unzipping meanwhile so getThemes will delete neither of the two. Of the
+	 * installed entries only the one matching lastDownloadInfo broadcasts DOWNLOADED, so a
 	 * light/dark pair produces a single completion broadcast.
 	 */
 	private void unzipAndRegisterTheme(File zipFile, final ThemeDownloadInfo downloadInfo, Context context,
 									   ThemeDownloadInfo lastDownloadInfo, String anything) throws Exception {
-		// A mismatched zip is deleted and its theme reverts to downloadable, the same as a missing
-		// zip.
+		// A mismatched zip is deleted and its theme is treated the same as one with a missing zip.
 		if (!hasExpectedMd5(zipFile, downloadInfo.getMd5())) {
 			FileUtils.deleteDir(zipFile);
-			synchronized (synchronizedObject) {
-				downloadingThemeIds.remove(downloadInfo.getId());
-			}
-			DownloadTheme currentTheme = getCurrentDownloadTheme(downloadInfo.getId());
-			if (currentTheme != null) {
-				currentTheme.setDownloadStatus(THEME_DOWNLOAD_STATUS_DOWNLOADABLE);
-			}
-			sendUpdateBroadcast(context, downloadInfo.getThemeId(), THEME_DOWNLOAD_STATUS_DOWNLOADABLE);
+			onInstallFailed(context, downloadInfo);
 			return;
 		}
 		//do unzip operation
-		File folder = new File(zipFile.getParent(), String.valueOf(downloadInfo.getId()));
+		File folder = getThemeFolder(context, downloadInfo.getId());
+		File stagedFolder = new File(folder.getPath() + STAGED_SUFFIX);
 		synchronized (synchronizedObject) {
 			unzippingThemeIds.put(downloadInfo.getId(), downloadInfo.getId());
 		}
 		notifyUnzipping(context, downloadInfo);
-		unzip(zipFile, folder);
-		cancelNotification(context, downloadInfo);
-		synchronized (synchronizedObject) {
-			unzippingThemeIds.remove(downloadInfo.getId());
-		}
-		FileUtils.deleteDir(zipFile);
+		try {
+			// an interrupted unzip may have left files there
+			FileUtils.deleteDir(stagedFolder);
+			unzip(zipFile, stagedFolder);
+			String[] unzippedFiles = stagedFolder.list();
+			if (unzippedFiles == null || unzippedFiles.length == 0) {
+				throw new IOException("Nothing unzipped from " + zipFile.getName());
+			}
+			replaceThemeFolder(stagedFolder, folder);
+		} catch (Exception e) {
+			LogUtil.e(TAG, e.toString());
+			FileUtils.deleteDir(stagedFolder);
+			onInstallFailed(context, downloadInfo);
+			return;
+		} finally {
+			cancelNotification(context, downloadInfo);
+			// The zip goes before the unzipping mark: getThemes deletes the folder beside a zip
+			// that has none.
+			FileUtils.deleteDir(zipFile);
+			synchronized (synchronizedObject) {
+				unzippingThemeIds.remove(downloadInfo.getId());
+			}
+		}
+		clearOutdated(context, downloadInfo);
 
 		DownloadThemeItemBundle extractedThemeSource = new DownloadThemeItemBundle(folder, downloadInfo);
 		final DownloadTheme downloadTheme = DownloadTheme.create(context, extractedThemeSource, false);
@@ -520,6 +521,84 @@
 		context.sendBroadcast(intent);
 	}
 
+	/**
+	 * Ends a download that could not be installed. A theme whose folder is still there, because
+	 * only its update failed, is downloaded as before; any other is downloadable again.
+	 */
+	private void onInstallFailed(Context context, ThemeDownloadInfo downloadInfo) {
+		synchronized (synchronizedObject) {
+			downloadingThemeIds.remove(downloadInfo.getId());
+		}
+		int status = getThemeFolder(context, downloadInfo.getId()).exists() ?
+				THEME_DOWNLOAD_STATUS_DOWNLOADED : THEME_DOWNLOAD_STATUS_DOWNLOADABLE;
+		DownloadTheme currentTheme = getCurrentDownloadTheme(downloadInfo.getId());
+		if (currentTheme != null) {
+			currentTheme.setDownloadStatus(status);
+		}
+		sendUpdateBroadcast(context, downloadInfo.getThemeId(), status);
+	}
+
+	private File getThemeFolder(Context context, int id) {
+		return new File(DownloadTheme.getThemesDirPath(context), String.valueOf(id));
+	}
+
+	private static boolean isInstallFolder(File folder) {
+		return folder.getName().endsWith(STAGED_SUFFIX) || folder.getName().endsWith(REPLACED_SUFFIX);
+	}
+
+	/**
+	 * Puts the unpacked folder in the place of the theme's folder, if there is one. It holds this
+	 * manager's lock so that getThemes never finds the theme without a folder in between, and it
+	 * moves the old folder back when the new one cannot be moved in.
+	 */
+	private synchronized void replaceThemeFolder(File stagedFolder, File themeFolder) throws IOException {
+		File replacedFolder = new File(themeFolder.getPath() + REPLACED_SUFFIX);
+		FileUtils.deleteDir(replacedFolder);
+		if (themeFolder.exists() && !themeFolder.renameTo(replacedFolder)) {
+			throw new IOException("Cannot move aside " + themeFolder);
+		}
+		if (!stagedFolder.renameTo(themeFolder)) {
+			replacedFolder.renameTo(themeFolder);
+			throw new IOException("Cannot move into place " + stagedFolder);
+		}
+		FileUtils.deleteDir(replacedFolder);
+	}
+
+	/**
+	 * Settles what a process killed during an install left behind: a folder moved aside returns if
+	 * nothing took its place, and a staging folder is deleted unless its unzip is running now.
+	 */
+	private synchronized void cleanUpInterruptedInstalls(Context context) {
+		File[] subFiles = new File(DownloadTheme.getThemesDirPath(context)).listFiles();
+		if (subFiles == null) {
+			return;
+		}
+		for (File file : subFiles) {
+			if (!file.isDirectory() || !isInstallFolder(file)) {
+				continue;
+			}
+			String name = file.getName();
+			// both suffixes begin at the last dot
+			int id = Integer.parseInt(name.substring(0, name.lastIndexOf('.')));
+			if (name.endsWith(REPLACED_SUFFIX)) {
+				File themeFolder = getThemeFolder(context, id);
+				if (themeFolder.exists()) {
+					FileUtils.deleteDir(file);
+				} else {
+					file.renameTo(themeFolder);
+				}
+			} else {
+				boolean isUnzipping;
+				synchronized (synchronizedObject) {
+					isUnzipping = unzippingThemeIds.containsKey(id);
+				}
+				if (!isUnzipping) {
+					FileUtils.deleteDir(file);
+				}
+			}
+		}
+	}
+
 	private void unzip(File source, File destination) {
 		FileUtils.unzip(source.getAbsolutePath(), destination.getAbsolutePath() + File.separator);
 	}
@@ -582,6 +661,67 @@
 			return new Gson().fromJson(sb.toString(), ThemeDownloadInfoBundle.class);
 		} catch (IOException e) {
 			return null;
+		}
+	}
+
+	/**
+	 * Returns one entry for each themeId with an update due, and marks all its installed modes as
+	 * outdated, since they are downloaded together.
+	 */
+	private ArrayList<ThemeDownloadInfo> markOutdatedThemes(Context context, ThemeDownloadInfoBundle oldBundle,
+															ThemeDownloadInfoBundle newBundle) {
+		ArrayList<ThemeDownloadInfo> result = new ArrayList<>();
+		ArrayList<String> outdatedThemeIds = new ArrayList<>();
+		for (ThemeDownloadInfo info : newBundle.getThemeDownloadInfos()) {
+			if (!outdatedThemeIds.contains(info.getThemeId()) && isUpdateDue(context, oldBundle, info)) {
+				outdatedThemeIds.add(info.getThemeId());
+				result.add(info);
+			}
+		}
+		for (ThemeDownloadInfo info : newBundle.getThemeDownloadInfos()) {
+			if (outdatedThemeIds.contains(info.getThemeId()) && getThemeFolder(context, info.getId()).exists()) {
+				// commit, not apply: the mark has to be on disk before the new catalog is
+				PreferenceManager.getDefaultSharedPreferences(context).edit()
+						.putInt(OUTDATED_THEME_KEY_PREFIX + info.getId(), info.getVersion())
+						.commit();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Only an installed theme is updated: when its version rose, or when an earlier update is still
+	 * marked as not completed.
+	 */
+	private boolean isUpdateDue(Context context, ThemeDownloadInfoBundle oldBundle, ThemeDownloadInfo info) {
+		if (!getThemeFolder(context, info.getId()).exists()) {
+			return false;
+		}
+		if (isOutdated(context, info.getId())) {
+			return true;
+		}
+		for (ThemeDownloadInfo oldInfo : oldBundle.getThemeDownloadInfos()) {
+			if (oldInfo.getId() == info.getId() && info.getVersion() > oldInfo.getVersion()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isOutdated(Context context, int id) {
+		return PreferenceManager.getDefaultSharedPreferences(context)
+				.contains(OUTDATED_THEME_KEY_PREFIX + id);
+	}
+
+	/**
+	 * Keeps the mark when a version newer than the one just installed was listed meanwhile.
+	 */
+	private void clearOutdated(Context context, ThemeDownloadInfo installedInfo) {
+		String key = OUTDATED_THEME_KEY_PREFIX + installedInfo.getId();
+		int wantedVersion = PreferenceManager.getDefaultSharedPreferences(context)
+				.getInt(key, installedInfo.getVersion());
+		if (installedInfo.getVersion() >= wantedVersion) {
+			PreferenceManager.getDefaultSharedPreferences(context).edit().remove(key).apply();
 		}
 	}
 
@@ -657,17 +797,19 @@
 			}
 
 			File folder = new File(DownloadTheme.getThemesDirPath(context));
+			cleanUpInterruptedInstalls(context);
 			File[] subFiles = folder.listFiles();
 
 			// For each leftover zip, the folder with the same id is deleted unless that id is
-			// being unzipped, so a half-extracted folder is not loaded as a theme.
+			// being unzipped, so a half-extracted folder is not loaded as a theme. The folder of an
+			// outdated theme is the complete older version and stays beside the update's zip.
 			if (folder.exists() && subFiles != null && subFiles.length > 0) {
 				for (File file : subFiles) {
 					if (file.exists() && file.getName().contains(ZIP)) {
 						int id = Integer.parseInt(file.getName().replace(ZIP, ""));
 						boolean needRemove = true;
 						synchronized (synchronizedObject) {
-							needRemove = !unzippingThemeIds.containsKey(id);
+							needRemove = !unzippingThemeIds.containsKey(id) && !isOutdated(context, id);
 						}
 
 						if (needRemove) {
@@ -687,7 +829,7 @@
 
 				if(folder.exists() && subFiles != null && subFiles.length > 0) {
 					for (File file : subFiles) {
-						if (file.exists() && file.isDirectory()) {
+						if (file.exists() && file.isDirectory() && !isInstallFolder(file)) {
 							// subFiles was listed before the zip cleanup above, so folders deleted
 							// there fail exists() and are skipped.
 							final int id = Integer.parseInt(file.getName());
